The weibo post screen gives up too easily. If reading the post fails, the user gets a short toast and an empty screen, and the only way to try again is to leave and reopen the post. Turning the device also throws away a post that has already loaded and fetches it again from the server. When loading fails, the screen should say so and let the user tap to try again. A post that is already loaded, with its comments, should survive a configuration change without a new request. A screen with no comments should look the same as it does today.

Today onCreate reads the "id" extra and passes it straight to load(), without storing it anywhere. load() shows the loading view and starts a thread that fetches the post and its comments. The thread sends message 1 with {post, comments}, or message 4 if anything throws. The handler hides the loading view in both cases. On 1 it stores weiboinfo, refills list, calls init(), puts commentListAdapter on the list view and shows wb_no_pc only when list is empty. On anything else it only calls Utils.showToast(R.string.network_error).

Everything after a failure is lost. The id is not kept, nothing on screen says what went wrong, and nothing triggers another load. The user sees an empty post with no text and no picture. wb_no_pc keeps whatever visibility the layout gave it, so it may even claim there are no comments. Once the toast has gone there is nothing left to act on, so the failure path needs a visible message and a retry.

Rotation is the second weakness. The activity does nothing to carry state over, so Android builds a fresh instance. onCreate runs again, load() fires again, and the spinner covers a post the user had just been reading. The post and comments live in plain fields, weiboinfo and list, and that state is easy to hand to the next instance.

For the retry I reuse wb_no_pc rather than adding a button. It already sits where the comments would be, and it is already shown and hidden by the handler. It is the one view the layout has for "nothing to show here". On failure it gets the text R.string.network_error, the same string the toast uses, so no new resource is needed. It becomes visible, and a tap on it runs load() again. The toast stays, so the existing feedback does not change. I save the text wb_no_pc has after setContentView in a field, noCommentsText. A successful load puts that text back before deciding visibility. That way a post with no comments still reads exactly as the layout says, even after an earlier failed attempt changed the text.

The click listener on wb_no_pc is always set, but it only acts when a flag, failed, is true and no load is running. That second check needs another flag, loadingNow. load() sets it, and the handler clears it first thing in handleMessage. Without loadingNow, a quick second tap could start a second thread, and the two messages would each rebuild the adapter. When failed is false, wb_no_pc shows the "no comments" text and a tap does nothing, which matches today's behaviour for that view. load() also hides wb_no_pc while a request runs, so the error text does not sit next to the spinner.

The success path moves out of the handler into a small method, show(post, comments). It clears failed, fills weiboinfo and list, calls init(), sets the adapter, restores the text and applies the same empty check as before. The failure path becomes showFailed(), next to it. I split them out because onCreate needs to run the same success steps when it gets retained data back. Copying the six steps into two places would let them drift apart.

For carrying the post over a configuration change, I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance on Activity. Both are already in the platform API the class extends. They are deprecated in newer API levels in favour of fragments or view models, but the class is a plain Activity with no fragment support. Bringing in a library for this would be far larger than the problem. Saving to the Bundle in onSaveInstanceState would need WeiboInfo to be Parcelable or Serializable, and nothing here says it is. The non-configuration object is just an in-memory reference, so it works with the type as it is.

The retained object is {weiboinfo, copy of list}, the same shape the worker sends in message 1. onCreate can then hand both parts to show() unchanged. I copy list into a new ArrayList so that the next activity owns its own list. The old activity's adapter keeps pointing at the old one. When weiboinfo is still null, because loading is still running or the last attempt failed, I return null. The new instance then simply loads again, which is today's behaviour and the honest choice: there is nothing worth keeping. A thread still running for the old instance delivers to the old handler and the old views. That stays as it is now and does not touch the new screen.

init() is overridden in MyWeiboInfoActivity. That override calls super.init() and then sets wb_time again with its own buildDate. Because show() calls init() exactly as the handler did, the subclass still runs at the same moment, before the adapter goes on the list view. Subclasses may still replace commentListAdapter there, as the class comment promises. The comment list adapter calls back into buildDate through a cast of its context. That is unaffected, because init() still builds it with this and list.

An edge case is a missing "id" extra. URLEncoder.encode then throws inside the thread, the catch turns it into message 4, and the screen shows the error with a retry. A retry fails the same way, which is no worse than today. Guessing a different behaviour for a bad intent is outside this task. I keep the id in a field so the retry uses exactly the value onCreate read. load() keeps its parameter, so its signature and its message contract stay as they are. I also update its comment to say it marks the screen busy.

Here is a concrete failure case. Say the request throws. Today the handler hides the spinner, shows the toast, and the screen stays empty with wb_no_pc wherever the layout left it. With the change, the toast still appears. wb_no_pc then reads the network_error text and is visible, and failed is true. A tap hides it, shows the spinner and starts a new thread. If that succeeds with a post and three comments, show() restores noCommentsText and hides wb_no_pc because list has three entries.

Here is the rotation case, with that same post and its three comments loaded. Today the new instance shows the spinner and asks the server again. With the change, onRetainNonConfigurationInstance returns the post and a three-element copy. The new onCreate gets it back and calls show(). The author, text, picture and comments appear at once, and no thread is started.

A test should check several things. After a failed load, wb_no_pc is visible with the error text and a click calls load. A click while loadingNow is true does nothing. A successful empty load shows wb_no_pc with the layout's original text. A recreated activity with a retained post shows it without a new request. A recreated activity with a failed or pending load makes a fresh request. The class comment also has to mention the retry and the kept post, since it describes the lifecycle.

@@ -30,7 +30,9 @@
 /**
  * One weibo post (extra "id") with its comments (layout wb_content). The post is loaded on a
  * worker thread; then init() fills the screen and sets commentListAdapter, which is put on the
- * comment list after init() returns (subclasses may replace it there).
+ * comment list after init() returns (subclasses may replace it there). When reading fails,
+ * wb_no_pc tells so and a tap on it tries again. A loaded post and its comments are kept when
+ * the activity is rebuilt for a configuration change, so they are not read again.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class WeiboInfoActivity extends Activity {
@@ -44,20 +46,25 @@
 	ImageView wb_img;
 	ListView listview;
 	View loading;
+	/** Id of the shown post, kept for retries. */
+	String id;
+	/** The text wb_no_pc has in the layout, shown again when a post has no comments. */
+	CharSequence noCommentsText;
+	/** True while load() waits for the server. */
+	boolean loadingNow;
+	/** True when the last load failed; a tap on wb_no_pc then loads again. */
+	boolean failed;
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			loadingNow = false;
 			loading.setVisibility(View.GONE);
 			if (msg.what == 1) {
 				Object[] r = (Object[]) msg.obj;
-				weiboinfo = (WeiboInfo) r[0];
-				list.clear();
-				list.addAll((List) r[1]);
-				init();
-				listview.setAdapter(commentListAdapter);
-				wb_no_pc.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+				show((WeiboInfo) r[0], (List) r[1]);
 			} else {
 				Utils.showToast(R.string.network_error);
+				showFailed();
 			}
 		}
 	};
@@ -79,11 +86,36 @@
 				finish();
 			}
 		});
-		load(getIntent().getStringExtra("id"));
+		noCommentsText = wb_no_pc.getText();
+		wb_no_pc.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (failed && !loadingNow) {
+					load(id);
+				}
+			}
+		});
+		id = getIntent().getStringExtra("id");
+		Object[] kept = (Object[]) getLastNonConfigurationInstance();
+		if (kept != null) {
+			show((WeiboInfo) kept[0], (List) kept[1]);
+		} else {
+			load(id);
+		}
 	}
 
-	/** Reads the post and its comments from the server; the handler gets what 1 (obj {post, comments}) or 4. */
+	/** Keeps a loaded post and its comments when the activity is rebuilt, e.g. on rotation. */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return weiboinfo == null ? null : new Object[] { weiboinfo, new ArrayList(list) };
+	}
+
+	/**
+	 * Reads the post and its comments from the server; the handler gets what 1 (obj {post, comments}) or 4.
+	 * Marks the screen busy until the handler has the answer.
+	 */
 	void load(final String id) {
+		loadingNow = true;
+		wb_no_pc.setVisibility(View.GONE);
 		loading.setVisibility(View.VISIBLE);
 		new Thread() {
 			public void run() {
@@ -106,6 +138,25 @@
 		}.start();
 	}
 
+	/** Puts a loaded post and its comments on the screen. */
+	void show(WeiboInfo post, List comments) {
+		failed = false;
+		weiboinfo = post;
+		list.clear();
+		list.addAll(comments);
+		init();
+		listview.setAdapter(commentListAdapter);
+		wb_no_pc.setText(noCommentsText);
+		wb_no_pc.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/** Tells that the post could not be read and lets a tap on wb_no_pc try again. */
+	void showFailed() {
+		failed = true;
+		wb_no_pc.setText(R.string.network_error);
+		wb_no_pc.setVisibility(View.VISIBLE);
+	}
+
 	/** Shows weiboinfo (author, text, picture, time) and makes the adapter of list. */
 	public void init() {
 		wb_user_name.setText(weiboinfo.user);
